The home page's "my lineup" change signal, read through `getShowTitleChannel()`, is unreliable. It stays silent when the lineup only grows or shrinks at its end, when the first item lands in an empty lineup, and when a changed lineup loads after a failed refresh. It can also fire before the new list is published.

Any change of item keys or their order should be signalled once the list is out. The first lineup after a start or tier change, and an emptied lineup, stay silent. While an empty lineup reloads, the page should keep showing its ready state.

The signal that my lineup has changed comes from a single comparison, `hasLineupChanged`. It zips the items of the new lineup with the items of `lastIxmeTro` and checks that every pair has equal keys. Because `zip` stops at the shorter list, anything beyond that length is never looked at. The function's own comment says as much: a lineup that only grew or shrank at the end counts as unchanged.

A concrete case shows the effect. Suppose `lastIxmeTro` holds items with keys a and b, and the refreshed lineup holds a, b and c. The zip yields (a, a) and (b, b), `all` returns true, `hasChanged` stays false, and nothing is emitted on `ixmeTroChannel`. If c had come first instead, the first pair would be (c, a) and the signal would go out. Whether the user's new item is announced therefore depends only on where the backend places it, which is not a rule anyone would want.

The empty lineup is the extreme form of the same flaw. The empty branch of `prepareIxmeTro` stores `data.personalizedLineup` in `lastIxmeTro`, so the next lineup with one item is zipped against an empty list. The zip result is empty, `all` on an empty list is true, and the very first item a user puts in the lineup arrives silently.

The failure branch hides changes in a different way. It sets `lastIxmeTro` to null so that the next Loading state shows the factory state built from `ErrorPhase`. That is right for display, but `hasLineupChanged` reads the same field and treats null as "no earlier lineup". If a and b are loaded, a refresh fails, and the retry brings a, b and c, the comparison is skipped altogether. Even c, a, b would go unannounced here.

So the underlying cause is that one field has two jobs: it is the lineup to show while a refresh is loading, and it is the lineup to compare the next one with. Those two needs disagree after a failure and after an empty result. Fixing only the `zip` would cure the growth case, but it would leave the failure case broken, because the baseline would still be thrown away.

I therefore keep a second field, `lastLoadedIxmeTro`, that records the last lineup that loaded successfully, empty or not. `lastIxmeTro` becomes purely the display cache. Storing the lineup itself rather than a list of keys keeps the type the class already uses, and the comparison simply maps both item lists to their keys and compares the resulting lists. List equality covers length, content and order, so reordering still counts as a change, as it does today.

Splitting the field also repairs the display of an empty lineup. At present the empty branch sets `userTierState` to `ReadyPhase` and returns a factory lineup for that phase, but it also caches the raw empty lineup. The Loading branch is `lastIxmeTro ?: IxmeTroFactory.createLineupState(userTierState)`, so the cached value wins and the `ReadyPhase` just stored is never used there. The page goes from the factory's ready state to the raw empty lineup and then back again. With `lastIxmeTro` set to null in that branch, Loading falls through to the factory with `ReadyPhase`, which is the same state the page was already showing.

The second problem is timing. The emission is launched from inside `prepareIxmeTro`, and `updateHomePageCalls` calls that function before it builds `resultList` and before it assigns `lineupsState.value`. A subscriber can therefore receive the key while `getLineupsFlow()` still holds the previous list. The phone home fragment collects both flows, so it can react to a change that its list does not contain yet. What it does with the key still has to be checked, but getting the list first is the safe order for any reaction.

To fix the order, `updateHomePageCalls` determines the key first, through `takeChangedLineupKey`, keeps it in a local variable, and emits it only after the publishing step. I considered returning the key together with the lineup from `prepareIxmeTro`, but a pair makes that function's result harder to read, and a separate step leaves it concerned with display only. `takeChangedLineupKey` replaces the baseline as it reads it, so it has to be called once per update, and its comment says so.

I keep `viewModelScope.launch` around the emission instead of emitting directly, although `updateHomePageCalls` is a suspend function. `ixmeTroChannel` is a `MutableSharedFlow` with no buffer, so a direct `emit` would wait for its subscribers and could hold up the next combined update. Launching after the assignment is enough, because the assignment to `lineupsState.value` has already finished by then.

Repeated updates need a thought, since the same Success state may be processed again when only favorites change. On the first pass the baseline a, b is compared with a, b, c, the key is returned, and the baseline becomes a, b, c. On the next pass the two key lists are equal and the result is null, so one change gives one signal. States other than Success return null at once and leave the baseline alone.

Two cases stay silent on purpose. The first lineup has no baseline, so it is not a change, exactly as now. A lineup that has become empty also gives no signal, again as now, because there is no item for a subscriber to turn to. It is still recorded, however, so that the next item to arrive is compared with an empty list and announced.

The tier change handler must clear both fields. If it cleared only `lastIxmeTro`, the first lineup of the new tier would be compared with the lineup of the old one and would probably be reported as a change. Clearing `lastLoadedIxmeTro` there keeps the present behaviour, in which a tier change starts afresh. The failure branch, by contrast, must not clear it, and I note that next to the line that drops the cache.

Tests should feed the view model successive lineups and record both flows. Going from a, b to a, b, c, from a, b to a, from empty to a, and from a, b through a failure to a, b, c should each give exactly one key, with `getLineupsFlow()` already holding the new list when it arrives. An initial load, an identical reload, a reload after a tier change and a change to empty should give none. One more test should pin down that Loading after an empty result yields the factory state for `ReadyPhase`.

@@ -72,7 +72,17 @@
 
     lateinit var showTitle: String
 
+    /**
+     * My lineup as it is shown while a refresh is loading. Only a lineup with items is kept here;
+     * when it is null, the factory state for [userTierState] is shown instead.
+     */
     private var lastIxmeTro: ContentItem.PersonalizedLineup? = null
+
+    /**
+     * The last lineup that loaded successfully, empty or not. The next loaded lineup is compared
+     * with it, so unlike [lastIxmeTro] it outlives a failed refresh.
+     */
+    private var lastLoadedIxmeTro: ContentItem.PersonalizedLineup? = null
 
     /**
      *ads parameters for home page.
@@ -121,23 +131,38 @@
     }
 
     /**
-     * Returns false when no lineup has been kept yet, so the first lineup never counts as a
-     * change. Items are compared by key in order, and zip stops at the shorter list, so a lineup
-     * that only grew or shrank at the end counts as unchanged.
-     */
-    private fun hasLineupChanged(ixmeTro: ContentItem.PersonalizedLineup): Boolean {
-        var hasChanged = false
-        lastIxmeTro?.let { last ->
-            val isEqual = ixmeTro.items
-                .zip(last.items)
-                .all {
-                    it.first.key == it.second.key
-                }
-            if (!isEqual) {
-                hasChanged = true
-            }
-        }
-        return hasChanged
+     * Items are compared by key in order. The whole key lists are compared, so a lineup that only
+     * grew or shrank at the end counts as changed too.
+     */
+    private fun hasLineupChanged(
+        previous: ContentItem.PersonalizedLineup,
+        current: ContentItem.PersonalizedLineup
+    ): Boolean {
+        return previous.items.map { it.key } != current.items.map { it.key }
+    }
+
+    /**
+     * Compares a loaded lineup with the one loaded before it and keeps it for the next comparison.
+     * Because the kept lineup is replaced, this must be called only once per update.
+     *
+     * The first lineup never counts as a change. An empty lineup is kept but not reported, so the
+     * first item added to it later is.
+     *
+     * @param ixmeTroUiState is the current state of my lineup
+     * @return key of the lineup if it has changed, null otherwise
+     */
+    private fun takeChangedLineupKey(ixmeTroUiState: ActionState<IxmeTro>): String? {
+        if (ixmeTroUiState !is ActionState.Success) {
+            return null
+        }
+        val current = ixmeTroUiState.data.personalizedLineup
+        val previous = lastLoadedIxmeTro
+        lastLoadedIxmeTro = current
+
+        if (previous == null || current.items.isEmpty()) {
+            return null
+        }
+        return if (hasLineupChanged(previous, current)) current.key else null
     }
 
     /**
@@ -155,21 +180,12 @@
                 if (data.personalizedLineup.items.isNotEmpty()) {
                     data.personalizedLineup.copy(
                         ixmeTroState = DonePhase
-                    ).also {
-                        // This check must run before lastIxmeTro is replaced below, or the lineup
-                        // would be compared with itself.
-                        if (hasLineupChanged(it)) {
-                            viewModelScope.launch {
-                                it.key?.let { key -> ixmeTroChannel.emit(key) }
-                            }
-                        }
-                        lastIxmeTro = it
-                    }
+                    ).also { lastIxmeTro = it }
                 } else {
-                    // An empty lineup is still kept as lastIxmeTro, so a later Loading state
-                    // shows it rather than a factory state.
-                    userTierState =
-                        ReadyPhase.also { ixmeTroState -> lastIxmeTro = data.personalizedLineup }
+                    // An empty lineup is not cached, so a later Loading state keeps showing the
+                    // factory state built from ReadyPhase.
+                    userTierState = ReadyPhase
+                    lastIxmeTro = null
                     IxmeTroFactory.createLineupState(userTierState)
                 }
             }
@@ -181,6 +197,8 @@
                 // built from ErrorPhase.
                 userTierState = errorPhase
                 lastIxmeTro = null
+                // lastLoadedIxmeTro stays, so a lineup that changed in the meantime is still
+                // noticed once a retry succeeds.
                 error
             }
             else -> IxmeTroFactory.createLineupState(IdlePhase)
@@ -242,6 +260,8 @@
         // through the filter.
         val filteredContent = filterAds.filterLineups(lineups)
 
+        // Only determined here; the signal itself has to wait until the new list is published.
+        val changedLineupKey = takeChangedLineupKey(ixmeTro)
         val preparedIxmeTro = prepareIxmeTro(ixmeTro)
         val resultList = insertIxmeTro(filteredContent, preparedIxmeTro)
 
@@ -253,6 +273,15 @@
         // Only publish the list when it differs from the current one
         if (lineupsState.value != resultList) {
             lineupsState.value = resultList
+        }
+
+        // Emitted after publishing, so whoever receives the key finds the changed lineup in
+        // lineupsState. Launched, because emit waits for the subscribers and must not hold up the
+        // next update.
+        if (changedLineupKey != null) {
+            viewModelScope.launch {
+                ixmeTroChannel.emit(changedLineupKey)
+            }
         }
     }
 
@@ -281,8 +310,11 @@
         // Eagerly starts collecting at once in viewModelScope; the resulting StateFlow itself is
         // not kept.
         ottAuthenticationService.get().events.onEach {
-            // On every user tier change the cached my lineup is dropped and the home data reloaded
+            // On every user tier change the cached my lineup is dropped and the home data
+            // reloaded. The lineup kept for comparison goes too, so the first lineup of the new
+            // tier does not count as a change.
             lastIxmeTro = null
+            lastLoadedIxmeTro = null
             userTierState = LoadingPhase
             getHome()
             getIxmeTro()
@@ -470,6 +502,11 @@
         return adsFlow
     }
 
+    /**
+     * Emits the key of my lineup each time its items have changed, after the changed lineup has
+     * been published through [getLineupsFlow]. The first lineup and an emptied one are not
+     * reported.
+     */
     fun getShowTitleChannel(): SharedFlow<String> {
         return titleChannel
     }
